Callers of the view controller factory have no way to ask whether a collection element's content can get an entity controller. Today the only way to find out is to attempt creation and catch the exception. Callers should be able to check first and skip unsupported content cleanly.

createEntityViewController picks a controller by the type of the element's content element. An Article yields an ArticleViewController and a Collection yields a BrowseViewController. Any other type throws IllegalArgumentException naming the simple class name. A null content element fails both instanceof tests and throws NullPointerException from getClass. The set of supported types exists only inside that if/else chain. A caller that wants to filter elements, for example to leave out content it cannot show, has to build a controller and catch the exception. Building a controller is not free, and it is an awkward way to answer a yes/no question.

I want a public predicate on the factory, canCreateEntityViewController(CollectionElement). It returns true exactly when the content element is an Article or a Collection. It uses the same two instanceof tests, so it stays next to the dispatch it describes. A maintainer adding a third controller type should see both places together. I considered making createEntityViewController return null for unsupported types, but that would change what existing callers and the test that expects the exception get, so the throwing behaviour stays as it is. A central type table shared by both methods would also work, but it is more machinery than two instanceof checks justify.

The edge cases follow from instanceof. A null content element gives false from the predicate rather than a NullPointerException, because instanceof on null is false. Given an element whose content is an Article, the predicate returns true, and createEntityViewController still returns an ArticleViewController. Given an element whose content is some other ContentElement, the predicate returns false, and creation still throws IllegalArgumentException with "Unhandled collection element type: " plus the simple name. A null collectionElement itself still throws NullPointerException in both methods, the same as creation does today. The javadoc of createEntityViewController should point to the predicate so readers know it exists.

A test should check that the predicate agrees with creation for each element the existing factory test uses. It should be true for the Article and Collection elements and false for the unhandled one. It should also cover an element with null content returning false.

@@ -113,7 +113,8 @@
      * Article content element yields an ArticleViewController and a Collection yields a
      * BrowseViewController. Any other type throws IllegalArgumentException naming its simple class
      * name. A null content element fails both instanceof tests and then throws
-     * NullPointerException from getClass instead.
+     * NullPointerException from getClass instead. Callers that want to skip unsupported content
+     * can ask canCreateEntityViewController first instead of catching these exceptions.
      */
     public AbstractEntityViewController createEntityViewController(CollectionContext context, CollectionElement collectionElement, int distanceFromFocusElement,
             int viewableElementIndex, boolean visibleToUser, boolean preventNewDownloads) {
@@ -139,6 +140,16 @@
         return controller;
     }
 
+    /**
+     * Reports whether createEntityViewController can build a controller for the element. This is
+     * true exactly when the content element is an Article or a Collection, the same types handled
+     * there. A null content element gives false rather than throwing.
+     */
+    public boolean canCreateEntityViewController(CollectionElement collectionElement) {
+        ContentElement<?> contentElement = collectionElement.getContentElement();
+        return contentElement instanceof Article || contentElement instanceof Collection;
+    }
+
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext,
             DynamicContentContext dynamicContentContext, int distanceFromFocusElement, boolean visibleToUser) {
         AbstractArticleContentViewController controller;
